A font carries a text color and a separate color for the pressed state, but both begin at zero, which Android reads as fully transparent. Code that colors a key label has to fetch the two numbers, guess whether each was ever chosen, and build the pressed and normal pair itself. Forgetting the guess makes the label vanish, on press or altogether. A font should be able to say whether each color was chosen and supply ready-to-use label colors, with a caller-supplied fallback for the text color. Stored values and the existing accessors must keep behaving as they do.

FontMeta keeps fontColor and fontPressColor as plain int fields, with no initial value in the declarations, and the header comment says outright that the color settings start at zero. The getters and setters hand the raw numbers through. Nothing says what zero means, yet as an Android color int it is fully transparent. So a font whose colors nobody has picked looks, to anyone reading the getters, exactly like a font whose text is meant to be invisible.

The second awkwardness is that the two colors only make sense together. The comment on fontPressColor describes it as the text color when pressed, which is what a ColorStateList expresses, but the class offers only the separate ints. Any screen that wants a label to react to touch must assemble the state list itself and remember the unset case for both values. That knowledge belongs with the fields, so I want the class to answer the question once.

Take a font with fontColor 0xFF222222 and no press color. Today getFontPressColor returns 0, and a caller that pairs the two values directly gets a label that disappears while the finger is down. With createFontColors(0xFFFFFFFF), the normal color is 0xFF222222 because it was chosen, and the pressed color falls back to that same 0xFF222222, so the label simply stays put. If neither color is set, the raw getters both give 0, while the same call yields 0xFFFFFFFF for both states. If only the press color is set, say 0xFFFF0000, the label is white at rest and red when pressed.

I considered giving the fields visible initial values, or making the getters substitute a fallback. Both would leak into persistence: the database adapter writes getFontColor and getFontPressColor into the stored row and reads them back through the setters, so an invented color would be saved as though the user had picked it. Keeping the raw accessors alone and resolving only in a new method leaves stored rows with the same meaning. The fallback is a parameter because a sensible text color depends on the background being drawn on, which a font cannot know.

The press color falls back to the resolved normal color rather than directly to the caller's default. Otherwise a font with a dark chosen color would flash to an unrelated color on touch, which is a different effect from having no press color. Resolving the normal color first gives the right answer in all four combinations of set and unset, and the caller only has to supply one value.

Zero is the only value I treat as unset. A color such as 0x00FFFFFF is also fully transparent, but somebody had to set it, so it passes through unchanged. The cost is that a deliberate choice of exactly zero cannot be told apart from no choice, and hasFontColor and hasFontPressColor will report false for it. Telling them apart would need an extra stored flag, which is too much for a color nobody can see. I state the convention in the header comment and beside the constant so that it is not a surprise.

The order of the state table matters. ColorStateList takes the first entry that matches, and an empty state set matches everything, so the pressed entry has to come first; reversed, the press color would never show. The table can be one shared constant because it never varies, while the color array is built for each call from the current settings. One side effect deserves a check: the class is Serializable and declares no serial version id near its fields, so new public methods probably shift the computed id. That is harmless for passing fonts between screens, but I should confirm that no serialized fonts are kept on disk.

Tests should cover the four combinations, asking the returned list for its color with the pressed state and with an empty state, and comparing against the expected values above. They should also confirm that the two has-methods are false on a fresh font and true after a nonzero color is set, and that getFontColor and getFontPressColor still return 0 after createFontColors has been called on an unset font. Setting a color after a list was made should show up in the next list, not the earlier one.

@@ -4,10 +4,12 @@
  * preview icon, download URL and display name from arguments or a Parse record. Every font file
  * lives in one shared directory from FontManager, is downloaded under its own name rather than as
  * a zip, and counts as present only when non-empty. Color, size and press color are plain settings
- * that start at zero.
+ * that start at zero. A color still at zero counts as not chosen, and createFontColors uses a
+ * fallback in its place.
  */
 package com.prilanor.fancykey.customization;
 
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 
 import com.parse.ParseObject;
@@ -18,6 +20,18 @@
 import java.util.List;
 
 public class FontMeta extends MetaData<FontMeta> implements Serializable {
+    /**
+     * Value of fontColor and fontPressColor until a color is chosen.
+     */
+    private static final int COLOR_NOT_SET = 0;
+    /**
+     * The first matching entry wins and the empty one matches always, so pressed comes first.
+     */
+    private static final int[][] TEXT_STATES = {
+            {android.R.attr.state_pressed},
+            {}
+    };
+
     private String fontFamily;
     /**
      * Every construction path in this class sets it to 1.
@@ -135,6 +149,13 @@
         this.fontColor = fontColor;
     }
 
+    /**
+     * False as long as the text color is zero, i.e. none was chosen.
+     */
+    public boolean hasFontColor() {
+        return fontColor != COLOR_NOT_SET;
+    }
+
     public int getFontSize() {
         return fontSize;
     }
@@ -149,6 +170,23 @@
 
     public void setFontPressColor(int fontPressColor) {
         this.fontPressColor = fontPressColor;
+    }
+
+    /**
+     * False as long as the press color is zero, i.e. none was chosen.
+     */
+    public boolean hasFontPressColor() {
+        return fontPressColor != COLOR_NOT_SET;
+    }
+
+    /**
+     * Label colors for the pressed and the normal state. defaultColor stands in for a text color
+     * that was not chosen; without a press color the label keeps its normal color when pressed.
+     */
+    public ColorStateList createFontColors(int defaultColor) {
+        int normalColor = hasFontColor() ? fontColor : defaultColor;
+        int pressColor = hasFontPressColor() ? fontPressColor : normalColor;
+        return new ColorStateList(TEXT_STATES, new int[]{pressColor, normalColor});
     }
 
     @Override
